The fingerprint dialog's authentication does not behave as a single session. Calling `init` while an authentication is still running starts a second one beside it, with its own count of failures, so the dialog can receive two sets of outcomes. Calling `clearRememberedClient` leaves a running authentication alone, so the dialog can still be told that access is granted or denied after it was told to dismiss.

Keep at most one authentication running, and stop it without any further outcome when the client is cleared. After a success, make no further attempt. The limit of three failures and the existing actions stay as they are.

At present `init` is a bare `launch` whose body repeats `isClientAuthenticatedUseCase.execute()` up to `NB_TRIES` times. The `failCounter` is local to that coroutine, and nothing in the class remembers that the coroutine exists. `clearRememberedClient` is another independent `launch`, which calls `disconnectUseCase.execute()` and then sends `Action.Dismiss`. The two functions share only `oneShotLiveData`, so neither can tell what the other is doing.

The first consequence is overlap. If the dialog calls `init` twice while the first fingerprint request is pending, two loops run, each with `failCounter` starting at 0. If every attempt fails, the use case is executed six times, and `Action.AccessDenied` is sent twice. The fragment calls `init` on its view model, and a view model normally outlives a recreated view, so a second call during a pending request is probably reachable. I want the second call to keep the running authentication and return its `Job`, which leaves one loop, three executions and one `AccessDenied`.

The second consequence is a late outcome. Suppose two attempts have failed, the third is pending, and `clearRememberedClient` runs to the end. The dialog receives `Dismiss`. If the third attempt then fails, `failCounter` goes from 2 to 3, and `AccessDenied` follows the `Dismiss`. A success would send `AccessGranted` instead, for a client that has just been disconnected. Stopping the authentication at the start of `clearRememberedClient`, before the disconnect, means that `Dismiss` is the only action that follows in this sequence.

Both problems need a reference to the running coroutine, so I keep the `Job` in a private `authenticationJob` property. I considered a boolean flag, but a flag has to be reset on every way out, including cancellation and exceptions, and it cannot stop anything. A `Job` already reports through `isActive` whether it is running, and it can be cancelled. When it is complete or cancelled, `init` starts a fresh authentication with a counter of 0, just as a later call does today. Cancelling the running authentication and restarting it on each `init` would also prevent the overlap, but it would throw away the failures already counted and interrupt a request the user may be answering.

Cancellation alone is not enough, because it is cooperative. If `execute` does not react to it, or turns the interruption into a `Failure`, it still returns a result to the cancelled coroutine, and `either` would send an action as usual. I therefore check `isActive` between receiving the result and passing it to `either`, and leave the coroutine if the job is no longer active. This holds however the use case is written, which I would otherwise have to check. `setValue` must be called on the main thread, so these coroutines presumably run there, and a plain property without locking is then sufficient.

The same reasoning applies to the way a success ends the loop now. The success branch calls `cancel()` on its own coroutine and relies on the next suspension point to stop `repeat`. Until that point is reached, the next `execute` call has already begun, so it may do some work for a dialog that has been granted access. It also marks a successful authentication as a cancelled job. I prefer a `while` loop that runs as long as `isAuthenticated` is false and `failCounter` is below `NB_TRIES`. After a success the condition is false, `execute` is not called again, and the job completes normally. The `cancel` import then has no use.

The failure rules do not change. With three failures of type `FingerPrintError`, the first and second send `ShowInstruction` with the message and the `isCritical` value, and the third sends `AccessDenied`, both now and afterwards. I move that decision into a private function that receives the failure and the updated count, so that the loop itself shows only when an authentication continues and when it ends.

For callers, `init` still returns a `Job`, now with an explicit type, and `clearRememberedClient` keeps its signature. One case stays open on purpose: an `init` call made while the disconnect is in progress starts a new authentication, because the previous job is already cancelled. The comment at the top of the file describes both functions, so it has to mention the new rules.

Tests should use a fake use case whose result can be held back. They should pin down that two `init` calls during a pending request cause one execution, that a result released after `clearRememberedClient` sends nothing, even if the fake ignores cancellation, and that a success on the second attempt means exactly two executions. A further test should confirm that three failures still end in one `AccessDenied`, and that `init` works again after that.

@@ -1,6 +1,7 @@
 /*
  * Runs a fingerprint dialog's logic. init calls the client-authentication use case up to three
- * times and reports each outcome as an Action. clearRememberedClient disconnects, then asks the
+ * times and reports each outcome as an Action; a call made while an authentication is still running
+ * keeps that one. clearRememberedClient stops a running authentication, disconnects, then asks the
  * dialog to dismiss. Both run in coroutines started by launch, and the UI reads their results only
  * through oneShotLiveData.
  */
@@ -13,7 +14,8 @@
 import com.garrobex.commonui.domain.usecase.IsClientAuthenticatedUseCase
 import com.garrobex.commonui.presentation.BaseViewModel
 
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -23,40 +25,56 @@
 
     val oneShotLiveData = MutableLiveData<Action>()
 
+    // The last authentication started by init. It may already be completed or cancelled.
+    private var authenticationJob: Job? = null
+
 
     /**
-     * Try several times to authenticate fingerprint. Leave the function as soon as it is succeeded
+     * Try several times to authenticate fingerprint. Leave the function as soon as it is succeeded.
+     * While an authentication is still running, another call keeps it and returns its job.
      */
-    fun init() = launch {
+    fun init(): Job = authenticationJob?.takeIf { it.isActive } ?: launch {
         // Only failures are counted, so the third failure in a row sends AccessDenied.
         var failCounter = 0
+        var isAuthenticated = false
 
-        repeat(NB_TRIES) {
-            isClientAuthenticatedUseCase.execute().either(
+        while (!isAuthenticated && failCounter < NB_TRIES) {
+            val result = isClientAuthenticatedUseCase.execute()
+
+            // The use case may still return a result after clearRememberedClient has cancelled
+            // this job. The dialog must not hear about it.
+            if (!isActive) return@launch
+
+            result.either(
                     fun(failure: Failure) {
-                        Timber.e("isClientAuthenticatedUseCase failed")
                         failCounter++
-
-                        if (failCounter == NB_TRIES) {
-                            oneShotLiveData.setValue(Action.AccessDenied)
-                        } else if (failure is IsClientAuthenticatedUseCase.FingerPrintError) {
-                            oneShotLiveData.setValue(Action.ShowInstruction(failure.message, failure.isCritical))
-                        }
+                        onAuthenticationFailed(failure, failCounter)
                     },
                     fun(_: String) {
                         Timber.d("isClientAuthenticatedUseCase ok")
+                        isAuthenticated = true
                         oneShotLiveData.setValue(Action.AccessGranted)
-                        // Cancels the launched coroutine, so the remaining repeat attempts stop at
-                        // their next suspension point after a success.
-                        cancel()
                     }
             )
+        }
+    }.also { authenticationJob = it }
+
+
+    private fun onAuthenticationFailed(failure: Failure, failCounter: Int) {
+        Timber.e("isClientAuthenticatedUseCase failed")
+
+        if (failCounter == NB_TRIES) {
+            oneShotLiveData.setValue(Action.AccessDenied)
+        } else if (failure is IsClientAuthenticatedUseCase.FingerPrintError) {
+            oneShotLiveData.setValue(Action.ShowInstruction(failure.message, failure.isCritical))
         }
     }
 
 
     fun clearRememberedClient() = launch {
         Timber.d("clearRememberedClient")
+        // Stop a running authentication first, so that none of its outcomes follows Dismiss.
+        authenticationJob?.cancel()
         disconnectUseCase.execute()
         // Dismiss is sent only after execute has returned.
         oneShotLiveData.value = Action.Dismiss
